While a listing's photos upload, the status of each image changes quietly on the object itself, so a screen has no way to follow the upload. Screens should be able to observe how many photos the listing has, how many are uploaded, how many are running and what percentage is done, with a new value after every status change made through the view model. Photos marked deleted must not count. They must also stay deleted: today, preparing or starting an upload can turn them back into pending or started ones, and a failure update overwrites them and posts an error event for them.

The view model already owns every step that moves an image from one upload state to another, but each step ends in a plain setter on an Images object. updateStatusImageAdapterToblerone, updateStatusImageAdapter and updateStatusImageAdaptearApisssv7 all walk or touch images and call setApiStatus, and none of them publishes anything. A screen that wants to say "two of five photos are up" has to count the list itself and guess when to count again. That is the gap I want to close here, where the changes happen.

The natural shape is a second LiveData beside the one for the listing. I could re-post the listing whenever an image status changes, but that tells every observer of the listing to redraw the whole form for one photo, and the observer would still have to do the counting. A small value with the counts in it is cheaper to react to and leaves the contract of propertyInfoLive alone, since getPropertyInfoLiveData documents that only two kinds of change reach its observers.

The list to count is imagesListAdapter. Its own comment says it holds the images whose status the updateStatus methods change, and the bulk methods loop over exactly that list. propertyImageList is the one preUploadProperty stamps; the two probably share image objects, but that depends on how screens fill them. If I counted propertyImageList, a bulk status change could pass without moving the numbers.

Counting exposes a flaw that has to be settled first. The bulk and single-image methods test only for UPLOADED, so an image marked DELETED is overwritten with whatever status comes in. preUploadProperty does something similar: a deleted image goes to the else branch, and if its job id is blank it receives one and is set to PENDING. If I leave deleted images out of the count but let these steps change them, they reappear in the total as soon as an upload begins.

So one rule has to hold everywhere: a status of UPLOADED or DELETED is final as far as these methods are concerned. I put it in changeImageStatus, which returns whether it changed anything, and every updateStatus variant goes through it. The return value matters for updateStatusImageAdaptearApisssv7, which posts an error event for each image it changes. With the shared rule, a deleted image gets neither the new status nor the event, while the remaining images still get both with the same arguments as now.

Take three images held in both lists: the first has a server image id and is UPLOADED, the second is PENDING with a job id, the third is DELETED with no job id. Under the present lines preUploadProperty leaves the first UPLOADED and the second PENDING, and gives the third a job id ending in "_2" and the status PENDING. A following bulk update to STARTED then marks the second and the third, so the deleted photo looks like one being uploaded.

Under the new lines the third image still gets its job id, because that part of the stamping has no reason to change, but it stays DELETED through both steps. After the bulk update the published value has a total of 2, one uploaded, one in progress and 50 percent. When the second image later becomes UPLOADED through the single-image method, the value reads 2 of 2 and 100 percent.

The image loop in preUploadProperty deserves its own method rather than one more nested condition. It fetches the same element again on nearly every line and ends in an empty statement followed by else. In prepareImageForUpload the cases read in order: an undeleted image with a server id is uploaded and done; otherwise a missing job id is filled in; and in the non-legacy flow an image left STARTED or UPLOADING goes back to PENDING. I keep the equals comparison for that last step so that an image without a status behaves there as it does today.

Keeping DELETED in that method does not introduce a new state for later steps. The present code already leaves a deleted image with an existing job id as DELETED, and in the legacy flow it is saved that way by savePropertyImagesLocal. Only the deleted image without a job id is treated differently, and that difference looks accidental. It is still worth checking that the upload service skips or removes DELETED images and does not expect to meet them as PENDING.

Threads decide how the value is delivered. The uploader probably reports back from a worker, and the single-image in-memory method today touches only the image it is given, never the list. Now it leads to a count of the list, so I copy the list before counting and use postValue instead of setValue. Several posts in quick succession may reach observers as just the latest one, which suits a progress display because each value is a complete snapshot and not a step to be added up.

The order inside updateStatusImageAdapter matters too. Its comment says a failing save is not caught in the bulk form, and in the single form the in-memory change survives a failed save. I therefore publish as soon as the statuses have changed and before anything is written locally. The numbers then describe what is in memory, and a storage failure behaves exactly as it did, including the exception that leaves the bulk method.

Screens can add to or mark images in imagesListAdapter directly, since the field is public, and no method here sees that. For this reason the count is refreshed when someone asks for the LiveData, and the same refresh is public so a screen can call it after changing the list. preUploadProperty refreshes as well, because it may change images that are shared with the adapter list. As that method never read the adapter list before, the refresh treats a null list as empty and the count skips null entries, so preparing an upload gains no new way to fail.

The edge values need plain answers. With no countable images the percentage is 0 and the listing is not reported as fully uploaded, since an empty list says nothing about success. Integer division rounds down, so 2 of 3 gives 66 and 100 appears only when every image is done. Images that are PENDING or carry an error status are neither uploaded nor running, so they show up as waiting, derived from the other three numbers. I prefer that to a failed count, because these lines do not show which status values mean failure.

Tests should pin the three-image example through preparation and the bulk update, a deleted image passed to both single-image methods with UPLOADED, and the absence of an error event for it in updateStatusImageAdaptearApisssv7. They should also check that an image with a blank job id that is not deleted still becomes PENDING with its index suffix. Existing callers keep their signatures, and AddPropertyActivityBase is typed over this view model, so its screens can observe the progress without other wiring. The one thing to confirm is that no screen restores a deleted photo through the updateStatus methods; such a screen would have to set the status on the image itself.

@@ -8,6 +8,9 @@
  * and image statuses, then processAddPropertyRequest starts a SyvoVoService2. The resource flag
  * is_legacy_property_managemnet_flow_enabled chooses between local-storage and in-memory variants
  * of these steps.
+ * Image upload progress is published separately: every status change made through this class posts
+ * a new ImageUploadProgress, counted from imagesListAdapter. Images marked DELETED are left out of
+ * the counts and keep that status while an upload is prepared, started or fails.
  */
 package app.property;
 
@@ -99,6 +102,10 @@
      * variants also write this whole list to local storage.
      */
     public List<Images> imagesListAdapter = new ArrayList<>();
+    /**
+     * Latest counts over imagesListAdapter; written only by refreshImageUploadProgress.
+     */
+    private final MutableLiveData<ImageUploadProgress> imageUploadProgressLive = new MutableLiveData<>();
     public List<CurrencyInfo> currencyInfoList = new ArrayList<>();
     public List<AreaUnitInfo> areaUnitInfoList = new ArrayList<>();
     /**
@@ -206,8 +213,9 @@
 
     /**
      * Sets the user and a PENDING add-property queue status on the listing, marks this image
-     * STARTED unless it is already UPLOADED, and then hands it to imageRepository with this view
-     * model. The status change uses the in-memory variant, so nothing is saved locally here. Any
+     * STARTED unless it is already UPLOADED or DELETED, and then hands it to imageRepository with
+     * this view model. The status change uses the in-memory variant, so nothing is saved locally
+     * here. Any
      * exception is only logged.
      */
     public void saveAndPushImageToS3Bucket(Images image) {
@@ -567,18 +575,17 @@
     }
 
     /**
-     * For each adapter image not yet UPLOADED, sets the given status and posts an error event
-     * keyed by its unique id turned into a String, with an empty message, 0 and the legacy-flow
-     * flag.
+     * For each adapter image that is neither UPLOADED nor DELETED, sets the given status and posts
+     * an error event keyed by its unique id turned into a String, with an empty message, 0 and the
+     * legacy-flow flag. The new upload progress is published once, after the last image.
      */
     public void updateStatusImageAdaptearApisssv7(ApiStatusEnum status) {
         for (int i = 0; i < imagesListAdapter.size(); i++) {
-            if (imagesListAdapter.get(i).getApiStatus() != ApiStatusEnum.UPLOADED) {
-                imagesListAdapter.get(i).setApiStatus(status);
+            if (changeImageStatus(imagesListAdapter.get(i), status)) {
                 imageRepository.postErrorEvent(imagesListAdapter.get(i).getUniqueId() + "", "", 0, getApplication().getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled));
             }
         }
-
+        refreshImageUploadProgress();
     }
 
     /**
@@ -639,43 +646,54 @@
 
         }
         for (int i = 0; i < propertyImageList.size(); i++) {
-            propertyImageList.get(i).setPropertyId(String.valueOf(id));
-            // An image counts as uploaded only when it has a non-empty server image id and is not
-            // DELETED; all others, deleted ones included, go to the else branch.
-            if (propertyImageList.get(i).getApiStatus() != ApiStatusEnum.DELETED && StringUtils.isNotEmptyOrNULL(propertyImageList.get(i).getImageId())) {
-                propertyImageList.get(i).setApiStatus(ApiStatusEnum.UPLOADED);
-            } else {
-                // Only images without a job id get one, built from the listing's id plus "_" and
-                // the list index, for example suffix "_2" for the third image, and are then set
-                // PENDING; images that already have a job id keep their status here.
-                if (StringValidator.isBlank(propertyImageList.get(i).getJobId())) {
-                    String jobId = Utils.getUniqueId(getApplication(), getPropertyInfo().getPropertyId()) + "_" + i;
-                    propertyImageList.get(i).setJobId(jobId);
-                    propertyImageList.get(i).setApiStatus(ApiStatusEnum.PENDING);
-                }
-                // The legacy flow leaves statuses as they are; the new flow sets any image still
-                // UPLOADING or STARTED back to PENDING.
-                if (getApplication().getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled))
-                    ; else {
-                    if (propertyImageList.get(i).getApiStatus().equals(ApiStatusEnum.UPLOADING) || propertyImageList.get(i).getApiStatus().equals(ApiStatusEnum.STARTED)) {
-                        propertyImageList.get(i).setApiStatus(ApiStatusEnum.PENDING);
-                    }
-                }
-
-            }
-
+            prepareImageForUpload(propertyImageList.get(i), id, i);
         }
         // In the legacy flow the stamped images are saved locally before being attached, matching
         // the property row inserted above.
         if (getApplication().getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled))
             savePropertyImagesLocal(propertyImageList);
         getPropertyInfo().setImagesList(propertyImageList);
+        // The stamped images may also be in the adapter list, so its counts can have changed.
+        refreshImageUploadProgress();
+    }
+
+    /**
+     * Stamps one image with the property id, a job id and the status it starts the upload with. A
+     * DELETED image gets the ids like any other but always stays DELETED.
+     */
+    private void prepareImageForUpload(Images image, long propertyId, int index) {
+        image.setPropertyId(String.valueOf(propertyId));
+        boolean isDeleted = image.getApiStatus() == ApiStatusEnum.DELETED;
+        // An image counts as uploaded only when it has a non-empty server image id and is not
+        // DELETED.
+        if (!isDeleted && StringUtils.isNotEmptyOrNULL(image.getImageId())) {
+            image.setApiStatus(ApiStatusEnum.UPLOADED);
+            return;
+        }
+        // Only images without a job id get one, built from the listing's id plus "_" and the list
+        // index, for example suffix "_2" for the third image, and are then set PENDING unless
+        // deleted; images that already have a job id keep their status here.
+        if (StringValidator.isBlank(image.getJobId())) {
+            String jobId = Utils.getUniqueId(getApplication(), getPropertyInfo().getPropertyId()) + "_" + index;
+            image.setJobId(jobId);
+            if (!isDeleted) {
+                image.setApiStatus(ApiStatusEnum.PENDING);
+            }
+        }
+        // The legacy flow leaves statuses as they are; the new flow sets any image still
+        // UPLOADING or STARTED back to PENDING.
+        if (!getApplication().getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled)) {
+            if (image.getApiStatus().equals(ApiStatusEnum.UPLOADING) || image.getApiStatus().equals(ApiStatusEnum.STARTED)) {
+                image.setApiStatus(ApiStatusEnum.PENDING);
+            }
+        }
     }
 
     /**
      * The new flow marks adapter images STARTED in memory and sends the whole listing in a
      * one-item list; the legacy flow marks them STARTED, saves them, and sends only the local id
-     * that preUploadProperty assigned.
+     * that preUploadProperty assigned. Images already UPLOADED or DELETED are not marked in either
+     * flow.
      */
     public void processAddPropertyRequest(Class<? extends SyvoVoService2> serviceClass, boolean isLater) {
         if (!getApplication().getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled)) {
@@ -690,25 +708,41 @@
     }
 
     /**
-     * Changes status in memory only; an image already UPLOADED is never set back to another
-     * status.
+     * Changes status in memory only; an image already UPLOADED or DELETED is never set back to
+     * another status.
      */
     public void updateStatusImageAdapterToblerone(ApiStatusEnum status) {
+        changeAdapterImagesStatus(status);
+    }
+
+    /**
+     * Single-image form of the in-memory update; UPLOADED and DELETED images keep their status.
+     */
+    public void updateStatusImageAdapterToblerone(ApiStatusEnum status, Images images) {
+        changeImageStatus(images, status);
+        refreshImageUploadProgress();
+    }
+
+    /**
+     * Applies the status to the whole adapter list and publishes the progress once at the end.
+     */
+    private void changeAdapterImagesStatus(ApiStatusEnum status) {
         for (int i = 0; i < imagesListAdapter.size(); i++) {
-            if (imagesListAdapter.get(i).getApiStatus() != ApiStatusEnum.UPLOADED) {
-                imagesListAdapter.get(i).setApiStatus(status);
-            }
-        }
-
-    }
-
-    /**
-     * Single-image form of the in-memory update; UPLOADED images keep their status.
-     */
-    public void updateStatusImageAdapterToblerone(ApiStatusEnum status, Images images) {
-        if (images.getApiStatus() != ApiStatusEnum.UPLOADED) {
-            images.setApiStatus(status);
-        }
+            changeImageStatus(imagesListAdapter.get(i), status);
+        }
+        refreshImageUploadProgress();
+    }
+
+    /**
+     * The one rule for all status updates: UPLOADED and DELETED are final. Returns true when the
+     * status was set; publishing the progress is left to the caller.
+     */
+    private boolean changeImageStatus(Images image, ApiStatusEnum status) {
+        if (image.getApiStatus() == ApiStatusEnum.UPLOADED || image.getApiStatus() == ApiStatusEnum.DELETED) {
+            return false;
+        }
+        image.setApiStatus(status);
+        return true;
     }
 
     public QuotaInfo getQuotaInfo() {
@@ -771,25 +805,20 @@
 
     /**
      * Same status rule as the in-memory variant, then saves the whole adapter list locally; a
-     * failing save is not caught here.
+     * failing save is not caught here, but the progress has been published by then.
      */
     public void updateStatusImageAdapter(ApiStatusEnum status) {
-        for (int i = 0; i < imagesListAdapter.size(); i++) {
-            if (imagesListAdapter.get(i).getApiStatus() != ApiStatusEnum.UPLOADED) {
-                imagesListAdapter.get(i).setApiStatus(status);
-            }
-        }
+        changeAdapterImagesStatus(status);
         savePropertyImagesLocal(imagesListAdapter);
     }
 
     /**
      * The single image changes in memory first; if saving the adapter list fails, the stack trace
-     * is printed and the in-memory status change stays.
+     * is printed and the in-memory status change and published progress stay.
      */
     public void updateStatusImageAdapter(ApiStatusEnum status, Images images) {
-        if (images.getApiStatus() != ApiStatusEnum.UPLOADED) {
-            images.setApiStatus(status);
-        }
+        changeImageStatus(images, status);
+        refreshImageUploadProgress();
         try {
             savePropertyImagesLocal(imagesListAdapter);
         } catch (Exception ex) {
@@ -939,6 +968,28 @@
     }
 
     /**
+     * Upload progress of the images in imagesListAdapter. Each call also requests a fresh count,
+     * so a new observer does not depend on an earlier status change.
+     */
+    public LiveData<ImageUploadProgress> getImageUploadProgress() {
+        refreshImageUploadProgress();
+        return imageUploadProgressLive;
+    }
+
+    /**
+     * Counts imagesListAdapter again and posts the result. Status changes made through this class
+     * call it themselves; a screen that adds, removes or marks images directly should call it
+     * afterwards. It may be called on any thread.
+     */
+    public void refreshImageUploadProgress() {
+        List<Images> images = new ArrayList<>();
+        // Counting works on a copy, since a screen may change the list while an upload reports.
+        if (imagesListAdapter != null)
+            images.addAll(imagesListAdapter);
+        imageUploadProgressLive.postValue(new ImageUploadProgress(images));
+    }
+
+    /**
      * Compares the given path with each image's local path and skips null entries; imagePath must
      * not be null when the list has any non-null image.
      */
@@ -1072,5 +1123,72 @@
     public void publishLocationTapEvent(PropertyInfoApi6 propertyInfoApi6) {
     }
 
+    /**
+     * Image counts at one moment. The numbers are fixed on creation, so later status changes show
+     * only in the next published value. DELETED images are not part of any number.
+     */
+    public static final class ImageUploadProgress {
+        private final int total;
+        private final int uploaded;
+        private final int inProgress;
+
+        ImageUploadProgress(List<Images> images) {
+            int totalCount = 0;
+            int uploadedCount = 0;
+            int inProgressCount = 0;
+            for (Images image : images) {
+                if (image == null || image.getApiStatus() == ApiStatusEnum.DELETED)
+                    continue;
+                totalCount++;
+                if (image.getApiStatus() == ApiStatusEnum.UPLOADED) {
+                    uploadedCount++;
+                } else if (image.getApiStatus() == ApiStatusEnum.STARTED || image.getApiStatus() == ApiStatusEnum.UPLOADING) {
+                    inProgressCount++;
+                }
+            }
+            total = totalCount;
+            uploaded = uploadedCount;
+            inProgress = inProgressCount;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Images that are STARTED or UPLOADING.
+         */
+        public int getInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Images neither uploaded nor running, such as PENDING ones or ones stopped by an error.
+         */
+        public int getWaiting() {
+            return total - uploaded - inProgress;
+        }
+
+        /**
+         * Uploaded share rounded down, so 2 of 3 gives 66; 0 when there are no images.
+         */
+        public int getPercent() {
+            if (total == 0)
+                return 0;
+            return uploaded * 100 / total;
+        }
+
+        /**
+         * False for a listing without images, as nothing has been uploaded then.
+         */
+        public boolean isAllUploaded() {
+            return total > 0 && uploaded == total;
+        }
+    }
+
 
 }
